The connected-equipment scope is only checked unfiltered and with a two-type filter. Nothing shows that a single type narrows the neighbours to that type alone, or that a type with no neighbours yields an empty 200 answer rather than stray equipment.

Today the connected-equipment test sends the transformer query twice. Once it has no filter and expects six neighbours, so the body splits into 7 parts on "<mRID>". Once it filters on "Breaker,PetersenCoil" and expects two neighbours, so the body splits into 3 parts and contains the breaker's mRID and "<PetersenCoil>". Two cases of the filter are left open. The first is a filter with a single type. The second is a filter that matches none of the transformer's neighbours. A filter that falls back to all neighbours when nothing matches would still pass the present checks.

I want both cases pinned over HTTP, in the same style as the existing checks. Stretching the existing test with more queries would blur what it shows, so I prefer a separate test. The query prefix with the filter parameter would otherwise be spelled out several times, so I give the transformer query plus "&topological-resource-types=" a constant. The new test then appends only the type names. The existing test keeps its literal, so none of its checks change.

For "Breaker" alone, I expect the body to split into 2 parts on "<mRID>". It must contain BREAKER_MRID and contain neither "<PetersenCoil>" nor "<EnergySource>". Those two are neighbours in the unfiltered answer, so their absence shows that the filter really narrows the list. For "Disconnector" I expect status 200 with the XML content type, which the ok helper already checks, and a body with no "<mRID>" at all. With limit -1, zero occurrences give exactly 1 part, the whole body. A fallback to all neighbours would give 7 parts instead. The existing test already states that no disconnector is a neighbour of the transformer, so the empty answer follows from the data the other test relies on.

One assumption still has to be checked: the scope probably answers an empty list with 200 rather than 400 when the type name is valid. Invalid parameters are covered by the bad-request test and stay untouched.

@@ -62,6 +62,11 @@
 	 * contain.
 	 */
 	private static final String BREAKER_MRID = "043d903a-5702-4451-9613-4476e57e6a6d";
+	/**
+	 * Connected-equipment query of the transformer, ready for a comma-separated list of
+	 * topological resource type names.
+	 */
+	private static final String TYPES = CONVERTER + "&topological-resource-types=";
 
 	@Autowired
 	private IServiceContext context;
@@ -140,6 +145,19 @@
 	}
 
 	@Test
+	public void getConnectedConnectingEquipments_IfOneOrNoNeighbourHasTheGivenType_ThenOnlyThoseAreAnswered() {
+		// A single type narrows the neighbours to the breaker alone.
+		String breaker = ok(PATH + TYPES + "Breaker", "application/xml");
+		// No disconnector is a neighbour of the transformer, so nothing is left.
+		String none = ok(PATH + TYPES + "Disconnector", "application/xml");
+
+		assertThat(breaker.split("<mRID>", -1)).hasSize(2);
+		assertThat(breaker).contains("<mRID>" + BREAKER_MRID + "</mRID>").doesNotContain("<PetersenCoil>", "<EnergySource>");
+		// No occurrence of the marker leaves the whole body as the only part.
+		assertThat(none.split("<mRID>", -1)).hasSize(1);
+	}
+
+	@Test
 	public void getRequest_IfRevisionOrParametersAreBad_ThenGetHttpResponseCode400() {
 		// Each query breaks one rule: revision 0, a non-UUID message id, a revision the scope does
 		// not serve, a missing or non-UUID converter-id, or a selector value.
